The DataManager tests only ever store a key once and only in one store. Nothing shows that a second persisted write replaces the first, that a saved zero or false differs from a missing key, or that one key can hold a saved and an in-memory value side by side. Only one test also checks that its simulated restart really yields a different manager. Please cover those cases across a restart, and have every simulated restart make that check, so a regression in either store is caught here rather than by the screens that read these values.

The simulated restart rests on newProcess(), which sets the static dataManager field to null by reflection. After that, a test has to ask for the manager again, and the three tests that restart each do it their own way. The first fetches an instance called after and asserts that it is not the one called before. The in-memory test and the removal test clear the field and carry on without that assertion, so they trust the restart rather than prove it.

That trust matters most in the removal test. After newProcess() it reads USER_DATA and DEVICE_ID with the flag true and draws conclusions about what is persisted. If clearing the field ever stopped producing a fresh manager, for instance because the singleton were also held somewhere else, "device-1" could come back from the old object and the test would still pass. The same guard that the first test has belongs in each place where a restart is simulated.

The other need is about coverage. The values checked are written once, and the ones that come back are values such as "token-1". A store that kept the first value for a key and ignored later ones would satisfy that. So would one that treated 0 or false as nothing to save. Both are plausible mistakes in a manager that takes an Object and picks a way to store it by type, and a night mode or a login flag probably does go back to those values in normal use.

The third gap is the relation between the two stores. The in-memory test reads NOW_SEARCH_DATA back as {"keyword":"cook"} and then gets null for the same key with the flag true. That shows that a memory value does not leak into the persisted store when the latter is empty. It says nothing about what happens when both stores hold the key, where one write could hide or overwrite the other.

For the restart I want one helper that does the whole step: take the current manager, call newProcess(), take the next one, assert that they differ, and return the new one. I keep newProcess() as it is, because setUp and tearDown need only the clearing and have no manager to compare. Putting the assertion into newProcess() itself would force a manager to be created in every setUp and again in tearDown, just to be thrown away. The helper is an instance method because it needs the context field.

In the first test the assertion moves into the helper, so the check itself survives. It fetches the earlier manager through getInstance rather than taking it as a parameter, which suits the in-memory test, since that one holds no variable for it. If getInstance ever handed out a new object on each call, the distinctness check would pass trivially, but the in-memory test would then fail at its first read, because its value would be gone before any restart.

For overwriting I write three kinds of value twice, all with the flag true: TOKEN_ID goes from "token-1" to "token-2", MODE_NIGHT from 2 to 0, and ISLOGIN from true to false. After the restart the expected reads are "token-2", 0 and false. If the manager dropped the zero, the read would give 2 from the first write, or null if the key were erased, and either fails the comparison. With the present checks alone neither mistake would show.

I compare the returned Object directly in that test and do not cast it first. A cast of null to int would fail with a NullPointerException, which says less than a failed assertion that names the expected and actual values. The comparison also stays strict about type, since a boxed 0 equals only another Integer, so a number stored as a Long or a String is caught too. This also works with assertEquals alone and needs no further import.

For the shared key I save {"keyword":"saved"} under NOW_SEARCH_DATA with the flag true, then write {"keyword":"current"} with the two-argument form. The plain read has to give the current text and the read with true the saved one. After the restart the plain read has to give null, while the read with true still gives the saved text. That null is the sharpest part: it pins that a missing memory value does not quietly fall back to the persisted one. This follows from the stores being separate, though it still has to be checked against the manager itself.

The opening comment says that newProcess() acts as the restart inside a test, which stops being accurate, so it has to name the new helper. I also want it to state the two rules now under test: the last write to a key wins, and the stores can hold different values under one key. The existing keys and expected values stay as they are, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks DataManager's two stores across a simulated restart. Values written with the flag true go
  * to shared preferences and survive clearing the singleton. Values written without it live only in
  * the instance's memory. Each test clears the static dataManager field before and after it runs,
- * and inside a test newProcess() acts as the restart. Reads return Object, so each caller casts to
- * the type it stored.
+ * and inside a test restart() acts as the restart and returns the new instance. A later write to a
+ * key replaces the earlier one in the same store, while the two stores may hold different values
+ * under one key. Reads return Object, so each caller casts to the type it stored.
  */
 package com.lorderel.CustomLib.framework;
 
@@ -59,6 +60,16 @@
     instance.set(null, null);
   }
 
+  /** Starts a new process and returns its manager, which must not be the one used until now. */
+  private DataManager restart() throws Exception {
+    DataManager before = DataManager.getInstance(context);
+    newProcess();
+    DataManager after = DataManager.getInstance(context);
+    // A distinct instance proves that later reads cannot come from the earlier instance's memory.
+    assertNotSame(before, after);
+    return after;
+  }
+
   @Test
   public void persistentValuesOutliveTheProcessAndReadBackAsCallersCastThem() throws Exception {
     // One area in the list makes the JSON round trip cover a nested object list, not just a plain
@@ -78,10 +89,7 @@
     // as QuicklySearchFragment saves the daily search
     before.setData(SharedPreferencesKey.EVERY_DAY_JOB_SEARCH, new Gson().toJson(search), true);
 
-    newProcess();
-    DataManager after = DataManager.getInstance(context);
-    // A distinct instance proves the reads below cannot come from the earlier instance's memory.
-    assertNotSame(before, after);
+    DataManager after = restart();
 
     assertEquals("token-1", (String) after.getData(SharedPreferencesKey.TOKEN_ID, true));
     // The cast unboxes an Integer; a value stored as another boxed type would throw
@@ -97,6 +105,24 @@
   }
 
   @Test
+  public void lastPersistentWriteWinsEvenWhenItIsZeroOrFalse() throws Exception {
+    DataManager dataManager = DataManager.getInstance(context);
+    dataManager.setData(SharedPreferencesKey.TOKEN_ID, "token-1", true);
+    dataManager.setData(SharedPreferencesKey.MODE_NIGHT, 2, true);
+    dataManager.setData(SharedPreferencesKey.ISLOGIN, true, true);
+
+    dataManager.setData(SharedPreferencesKey.TOKEN_ID, "token-2", true);
+    dataManager.setData(SharedPreferencesKey.MODE_NIGHT, 0, true);
+    dataManager.setData(SharedPreferencesKey.ISLOGIN, false, true);
+
+    dataManager = restart();
+    // Without a cast, a lost 0 or false shows up as a failed comparison with null.
+    assertEquals("token-2", dataManager.getData(SharedPreferencesKey.TOKEN_ID, true));
+    assertEquals(0, dataManager.getData(SharedPreferencesKey.MODE_NIGHT, true));
+    assertEquals(false, dataManager.getData(SharedPreferencesKey.ISLOGIN, true));
+  }
+
+  @Test
   public void inMemoryValueLastsOnlyAsLongAsTheProcess() throws Exception {
     // as JobBaseFragment.saveNowSearchData keeps the current search
     DataManager.getInstance(context).setData(DataManagerKey.NOW_SEARCH_DATA, "{\"keyword\":\"cook\"}");
@@ -105,8 +131,22 @@
     assertEquals("{\"keyword\":\"cook\"}", DataManager.getInstance(context).getData(DataManagerKey.NOW_SEARCH_DATA));
     assertNull(DataManager.getInstance(context).getData(DataManagerKey.NOW_SEARCH_DATA, true));
 
-    newProcess();
-    assertNull(DataManager.getInstance(context).getData(DataManagerKey.NOW_SEARCH_DATA));
+    assertNull(restart().getData(DataManagerKey.NOW_SEARCH_DATA));
+  }
+
+  @Test
+  public void sameKeyHoldsSeparateValuesInTheTwoStores() throws Exception {
+    DataManager dataManager = DataManager.getInstance(context);
+    dataManager.setData(DataManagerKey.NOW_SEARCH_DATA, "{\"keyword\":\"saved\"}", true);
+    dataManager.setData(DataManagerKey.NOW_SEARCH_DATA, "{\"keyword\":\"current\"}");
+    // The later memory write neither hides nor replaces the persisted value.
+    assertEquals("{\"keyword\":\"current\"}", dataManager.getData(DataManagerKey.NOW_SEARCH_DATA));
+    assertEquals("{\"keyword\":\"saved\"}", dataManager.getData(DataManagerKey.NOW_SEARCH_DATA, true));
+
+    dataManager = restart();
+    // The memory read stays null and does not fall back to the persisted value.
+    assertNull(dataManager.getData(DataManagerKey.NOW_SEARCH_DATA));
+    assertEquals("{\"keyword\":\"saved\"}", dataManager.getData(DataManagerKey.NOW_SEARCH_DATA, true));
   }
 
   @Test
@@ -119,8 +159,7 @@
     dataManager.removeData(SharedPreferencesKey.USER_DATA, true);
     assertNull(dataManager.getData(SharedPreferencesKey.USER_DATA, true));
 
-    newProcess();
-    dataManager = DataManager.getInstance(context);
+    dataManager = restart();
     // Removal persisted across the restart, while DEVICE_ID, written alongside it, is untouched.
     assertNull(dataManager.getData(SharedPreferencesKey.USER_DATA, true));
     assertEquals("device-1", dataManager.getData(SharedPreferencesKey.DEVICE_ID, true));
